The resource-id tests are hard to follow. The first test does everything for one type inside a single nested loop: reading ids, checking the package byte, fixing the type block, catching repeats and claiming a type byte. Shifts such as `id >>> 24` and `(id >> 16) & 0xff`, and bare package bytes like 0x7f and 0x01, are written inline in both tests. The styleable test also opens with its own loop that collects the sets. Each test should read as the rule it enforces. Every check, failure message and order of checks must stay exactly as it is now.

The first test walks `RESOURCE_TYPES` and, for each class, runs an inner loop over its declared fields. For every field the loop reads the id with `getInt(null)`, asserts that `id >>> 24` equals 0x7f, and computes `(id >> 16) & 0xff`. It lets the first field fix `typeByte`, asserts that every later field matches it, and asserts that the id is not already in a set. After the inner loop it asserts that `typeByte` is not null. Only then does it register the type byte in `typeOwners` and fail if an earlier class already claimed it. So the per-type check and the cross-type check are tangled in one method body. A reader has to hold both levels in mind to see which assertion belongs to which rule.

The second test has a smaller version of the same problem. Its first loop only builds the name-to-array map. It sits in front of the logic that matters and carries a comment explaining why it is a separate pass. Further down, the framework check repeats the package-byte arithmetic as `id >>> 24` against a bare 0x01, so the same bit operation appears in two tests with two unnamed magic numbers.

The root cause is that the id layout (package byte, type byte) is never named. Neither is the "one block per type" rule. Everything is written at the level of shifts and masks inside loops. Naming those pieces removes the duplication and lets each test state its rule directly.

I will pull the per-type work into a private static helper, `typeBlockOf(Class<?>)`. It runs exactly the inner loop and the not-null assertion that exist today and returns the type byte. The first test then becomes a short loop: get the block of each type, put it into `typeOwners`, assert there was no earlier owner. The byte arithmetic moves into two tiny helpers, `packageByteOf` and `typeByteOf`. They keep the exact operators already in use, `>>> 24` and `(id >> 16) & 0xff`. The package values get names, `APP_PACKAGE` and `FRAMEWORK_PACKAGE`. The styleable set collection moves into `styleableSets()`, and the second test keeps the comment on why the sets are gathered first.

I considered a different extraction: a generic helper that returns the declared fields of a given type, shared by both tests. That would subtly change the first test. Today it calls `getInt` on every declared field, so an `int[]` field would make it throw. Filtering by type first would silently skip such a field and loosen the check. Keeping `getDeclaredFields()` unfiltered inside `typeBlockOf` preserves that. In the styleable test the filtering by `int[].class` and `int.class` already exists, so moving it into a helper changes nothing there.

Order of assertions matters for which message a failing run shows, so I keep it. Inside `typeBlockOf` the checks still run per field in the same sequence: package, block, repeat. The not-null check still comes after the loop. The ownership check still comes only after a type's fields have all passed. Every message string is built from the same pieces as before: `type.getSimpleName() + "." + field.getName()` with the same suffixes, and the styleable messages unchanged. `typeBlockOf` returns a primitive `int` after asserting non-null, so the unboxing cannot throw. The `put` into `typeOwners` autoboxes as before. The helpers declare `IllegalAccessException`, which is what `getInt` and `get` can throw; both test methods already declare `throws Exception`.

Take an id such as 0x7f0b0012. Under the present lines, `id >>> 24` gives 0x7f and `(id >> 16) & 0xff` gives 0x0b. Under the new lines, `packageByteOf` gives 0x7f, compared against `APP_PACKAGE` which is 0x7f, and `typeByteOf` gives 0x0b. The results are identical, and the comment giving that example moves onto `typeByteOf`, where it stays true. A framework attr such as 0x0101009e gives 0x01 from `id >>> 24` today. It gives 0x01 from `packageByteOf`, compared against `FRAMEWORK_PACKAGE`, afterwards.

An edge case worth keeping is an id whose top bit is set, for instance 0x8f000001. The unsigned shift yields 0x8f rather than a negative number, so the app-package message still shows a meaningful value. I keep `>>>` for exactly that reason and do not switch to `>>` in the helper. For the type byte, the mask already makes the sign of the shift irrelevant, so the existing `>>` stays as it is.

Nothing outside this test class refers to these methods or constants. The new members are private and static, and the two public test method names stay the same, so test reports keep their identity. `RESOURCE_TYPES` is untouched.

As for what the tests pin down afterwards: exactly what they pin down now. Every listed type sits in package 0x7f, in a single type block of its own, with no repeated id. Every styleable index resolves through its set to the matching `R.attr` id, or to a package-0x01 id for `android_` names. There is still at least one index. The point of the work is that these rules become readable from the method bodies, and a later tightening, for instance another resource class in `RESOURCE_TYPES`, touches one obvious place.

@@ -27,30 +27,19 @@
         R.layout.class, R.menu.class, R.raw.class, R.string.class, R.style.class
     };
 
+    /** Package byte carried by every id the app itself generates. */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /** Package byte carried by attrs the platform defines. */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+
     @Test
     public void everyResourceTypeHasItsOwnTypeBlockInTheAppPackageWithNoRepeatedId() throws Exception {
         // Maps a type byte to the first class that claimed it, so a later class reusing that byte
         // is caught where put returns the earlier owner.
         Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : RESOURCE_TYPES) {
-            Set<Integer> ids = new HashSet<>();
-            Integer typeByte = null;
-            for (Field field : type.getDeclaredFields()) {
-                int id = field.getInt(null);
-                String name = type.getSimpleName() + "." + field.getName();
-                assertEquals(name + " is not in the app package", 0x7f, id >>> 24);
-                // For id 0x7f0b0012 this yields 0x0b.
-                int idTypeByte = (id >> 16) & 0xff;
-                // The first field fixes the type's block, and every later field is compared
-                // against it.
-                if (typeByte == null) {
-                    typeByte = idTypeByte;
-                }
-                assertEquals(name + " is outside its type block", typeByte.intValue(), idTypeByte);
-                assertTrue(name + " repeats an id", ids.add(id));
-            }
-            // Stays null only when the class declares no fields.
-            assertNotNull(type.getSimpleName() + " holds no id", typeByte);
+            int typeByte = typeBlockOf(type);
             String owner = typeOwners.put(typeByte, type.getSimpleName());
             assertTrue(type.getSimpleName() + " shares its type byte with " + owner, owner == null);
         }
@@ -58,14 +47,9 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
-        Map<String, int[]> sets = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            // Sets are gathered in a separate first pass so each index field finds its array
-            // whatever the declaration order.
-            if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        // Sets are gathered in a separate first pass so each index field finds its array
+        // whatever the declaration order.
+        Map<String, int[]> sets = styleableSets();
         int indexes = 0;
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
@@ -81,7 +65,8 @@
             // Framework attrs are checked only by package byte, since they have no R.attr field to
             // match.
             if (attrName.startsWith("android_")) {
-                assertEquals(field.getName() + " is not a framework attr", 0x01, id >>> 24);
+                assertEquals(field.getName() + " is not a framework attr", FRAMEWORK_PACKAGE,
+                        packageByteOf(id));
             } else {
                 // getField throws for an attr name missing from R.attr, which fails the test.
                 assertEquals(field.getName(), R.attr.class.getField(attrName).getInt(null), id);
@@ -91,4 +76,50 @@
         // Stops the test from passing when no index fields exist.
         assertTrue("styleable holds no index", indexes > 0);
     }
+
+    /**
+     * Checks that every id the given type declares is in the app package, inside one type block
+     * and not repeated, and returns the type byte of that block.
+     */
+    private static int typeBlockOf(Class<?> type) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        Integer typeByte = null;
+        for (Field field : type.getDeclaredFields()) {
+            int id = field.getInt(null);
+            String name = type.getSimpleName() + "." + field.getName();
+            assertEquals(name + " is not in the app package", APP_PACKAGE, packageByteOf(id));
+            int idTypeByte = typeByteOf(id);
+            // The first field fixes the type's block, and every later field is compared
+            // against it.
+            if (typeByte == null) {
+                typeByte = idTypeByte;
+            }
+            assertEquals(name + " is outside its type block", typeByte.intValue(), idTypeByte);
+            assertTrue(name + " repeats an id", ids.add(id));
+        }
+        // Stays null only when the class declares no fields.
+        assertNotNull(type.getSimpleName() + " holds no id", typeByte);
+        return typeByte;
+    }
+
+    /** Maps each styleable int[] set by its field name. */
+    private static Map<String, int[]> styleableSets() throws IllegalAccessException {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return sets;
+    }
+
+    /** For id 0x7f0b0012 this yields 0x7f. */
+    private static int packageByteOf(int id) {
+        return id >>> 24;
+    }
+
+    /** For id 0x7f0b0012 this yields 0x0b. */
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
 }
